The log sections a user can show or hide are described over and over: the default set appears twice, and the checklist labels, the checklist ids and the code that shows or hides each section are separate lists that must agree by position. Adding or moving a section is easy to get wrong. Each section should be described once. Ticks in the options checklist should also stay pending until OK, so Cancel leaves nothing behind, and a saved choice that reads back as no list at all should give the defaults. Labels, order, defaults and existing saved choices must stay as they are.

The section options rest on eight parts of the log, from the nutrition chart to the workout block. Three methods deal with them. loadViewOptions reads the saved ids or falls back to defaults, applyViewOptions shows or hides the views, and showViewOptionsDialog offers the checklist. Each of the three carries its own written-out copy of the sections, and nothing but care keeps the copies in line.

Counting one section makes this plain. The water block, R.id.water_frm, is in the default list inside the try and again in the default list inside the catch. It then gets a local boolean, a setVisibility call, a label in slot 6 of options and an id in slot 6 of ids. That is six mentions for one fact, and a ninth section would also need the array sizes and the loop bound of 8 raised.

The slips this invites are quiet ones. If a label and an id change places in only one of the arrays, the user ticks one section and another appears. If a section joins the first default list but not the second, the defaults depend on whether the preference is empty or unreadable. The compiler notices neither, so I want the structure itself to rule them out.

The second weakness is who owns the pending ticks. The checklist listener adds to and removes from the viewOptions field straight away, while OK is what saves. After Cancel the field holds a choice the user has turned down. That does no visible harm today, because both applyViewOptions and showViewOptionsDialog call loadViewOptions first, but the field is only right as long as every future reader remembers to do the same.

The sharing also works in the other direction. Suppose lunch is saved as shown, the dialog is open and the user has unticked it. If anything calls loadViewOptions before OK, the field is rebuilt with lunch in it, and OK then writes lunch back although its row is unticked. This is probably rare, since it needs the view to be rebuilt or the dialog to be requested again meanwhile, but it follows directly from editing shared state.

The third gap is in reading the preference. Gson turns the text null into a null reference instead of throwing, so the catch with its defaults never runs and viewOptions itself becomes null. applyViewOptions then fails on the first contains call and prints the exception, leaving the sections as they were. showViewOptionsDialog has no try around its loop, so there the same value throws out of the method. The app writes a list, so this value is unlikely, but the fallback ought to cover it.

My answer is one ordered table, SECTIONS, whose entries hold a view id, a label resource and whether the section is shown by default. The defaults, the visibility pass and the checklist all walk that table. A row's label and id then sit in the same entry and cannot drift apart, and the array sizes come from SECTIONS.length. A small nested class suits this better than three constant arrays, which would only move the match-by-position problem somewhere else.

An enum would also work, but its constants would tempt someone to save names or ordinals, and the saved form must not move. The preference holds a JSON list of view ids, and existing installs have such lists. I keep the key, the list type and the ids exactly as they are. Whether view ids are a good thing to store is a fair question, but answering it means migrating saved data, which is a separate decision.

For the dialog I considered recording ticks in the boolean array and building the list from the table on OK. That would reorder the saved list and drop any id the table does not know. A private copy of viewOptions with the same append and remove steps is the smaller change: for the same taps on the same starting list it produces the same JSON as today. OK writes that copy, and applyViewOptions then reloads it from the preference as it does now.

Take an empty preference first. Today the else branch adds seven ids, calorie_bf through workout_frm, and leaves out nutrition_chart. With the table, the defaults are the entries flagged true, which are the same seven ids in the same order, so the chart stays hidden and the other seven sections show. Malformed text such as an unclosed bracket still prints its exception and ends with those seven. The text null now gives them too, where today it leaves a null field.

Now take a saved list holding only the breakfast and water ids. Both versions open the checklist with rows 1 and 6 ticked. If the user ticks lunch and cancels, the field today holds three ids until the next load, while in the new form it still holds two. If the user presses OK instead, both versions store breakfast, water, lunch in that order. An empty saved list is still a real choice: it is the text [], which is not empty text, so it hides all eight sections as before.

Removing an id needs the same care as today. ArrayList.remove has an index form and an object form, and the present code picks the second with a cast. Holding the id in a local Integer selects the object form as well, so a large view id is never taken for a position. The visibility pass keeps its try and its order, so a section view missing from the layout still ends the pass at the same point with a printed exception, and a null rootView still returns only after the options have loaded.

Nothing outside has to move. LogMainFragment creates this fragment with the no-argument constructor, and the generated view binding calls preDate, nextDate, showDateDialog and showDialogGoal, none of which is involved here. showViewOptionsDialog stays public with the same signature. A few comments do have to follow the code: the one on the viewOptions field says the dialog changes it in place, and others speak of seven defaults or eight sections, numbers that should now come from the table.

Tests should pin down the points that are easy to lose. An empty preference, unparseable text and the text null should each give the same seven default ids in order. An empty list should hide everything. Each checklist row should pair its label with the right view, which is best checked by ticking one row alone and looking at which section becomes visible. Finally, ticking and then cancelling should leave both the preference and the sections untouched, and ticking then pressing OK should append the new id to the saved list.

@@ -6,7 +6,8 @@
  * onStart and onStop, and incoming events refresh the summary, open or dismiss dialogs, or start
  * the food and recipe downloads. Date changes and budget edits also post RangeEvents, so other
  * subscribers follow the same day. Visible sections are stored as a JSON list of view ids in a
- * string preference and are reapplied to rootView.
+ * string preference and are reapplied to rootView. The sections themselves, with their labels and
+ * defaults, are described once, in SECTIONS.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -64,6 +65,50 @@
 public class LogSummary extends Fragment {
 
     /**
+     * One part of the log that the user can show or hide.
+     */
+    private static final class LogSection {
+        /**
+         * Id of the section's view under rootView; this is also the value stored in the preference.
+         */
+        final int viewId;
+        /**
+         * String resource shown for the section in the options checklist.
+         */
+        final int labelId;
+        /**
+         * Whether the section is visible while the user has not saved a choice.
+         */
+        final boolean shownByDefault;
+
+        LogSection(int viewId, int labelId, boolean shownByDefault) {
+            this.viewId = viewId;
+            this.labelId = labelId;
+            this.shownByDefault = shownByDefault;
+        }
+
+        boolean isShownIn(List<Integer> viewIds) {
+            return viewIds.contains(viewId);
+        }
+    }
+
+    /**
+     * Every section that can be switched on or off, in the order the options checklist lists them.
+     * The defaults, the checklist and the visibility pass all walk this table, so a new section
+     * needs only a new entry here.
+     */
+    private static final LogSection[] SECTIONS = {
+            new LogSection(R.id.nutrition_chart, R.string.label_nutrition_chart, false),
+            new LogSection(R.id.calorie_bf, R.string.label_breakfast, true),
+            new LogSection(R.id.calorie_sn_bf, R.string.label_snack_morning, true),
+            new LogSection(R.id.calorie_lu, R.string.label_lunch, true),
+            new LogSection(R.id.calorie_sn_lu, R.string.label_snack_afternoon, true),
+            new LogSection(R.id.calorie_di, R.string.label_dinner, true),
+            new LogSection(R.id.water_frm, R.string.label_water_intake, true),
+            new LogSection(R.id.workout_frm, R.string.label_workout, true)
+    };
+
+    /**
      * Day being shown; every refresh, date change and posted RangeEvent is derived from it, and it
      * starts as the moment the fragment is created.
      */
@@ -94,8 +139,8 @@
     private CaloriePlan caloriePlan;
 
     /**
-     * View ids of the sections to show; rebuilt by loadViewOptions and changed in place by the
-     * options dialog before it is saved.
+     * View ids of the sections to show, as last read by loadViewOptions; the options dialog works
+     * on a copy, so unsaved ticks never reach this list.
      */
     private ArrayList<Integer> viewOptions;
     /**
@@ -586,128 +631,93 @@
     }
 
     /**
-     * Reads the saved section ids from the PARAM_LOG_VIEW_OPTION preference. When it is empty or
-     * unreadable, falls back to seven default sections, which leave out the nutrition chart.
+     * Builds a fresh list of the view ids that SECTIONS marks as shown by default.
+     */
+    private static ArrayList<Integer> defaultViewOptions() {
+        ArrayList<Integer> defaults = new ArrayList<Integer>();
+        for (LogSection section : SECTIONS) {
+            if (section.shownByDefault) {
+                defaults.add(section.viewId);
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Reads the saved section ids from the PARAM_LOG_VIEW_OPTION preference. When it is empty,
+     * unreadable or holds no list, falls back to the default sections.
      */
     private void loadViewOptions() {
+        ArrayList<Integer> saved = null;
         try {
-            if (null == viewOptions) {
-                viewOptions = new ArrayList<Integer>();
-            }
-            viewOptions.clear();
-
             String options = WeightUtil.getStringPref(getActivity(), "PARAM_LOG_VIEW_OPTION", null);
             if (!TextUtils.isEmpty(options)) {
-                // Replaces the list object itself, so a parsed list takes the place of the one
-                // cleared above.
-                viewOptions = gson.fromJson(options, new TypeToken<List<Integer>>() {
+                // The JSON text "null" parses to a null reference without throwing.
+                saved = gson.fromJson(options, new TypeToken<List<Integer>>() {
                 }.getType());
-            } else {
-                viewOptions.add(R.id.calorie_bf);
-                viewOptions.add(R.id.calorie_sn_bf);
-                viewOptions.add(R.id.calorie_lu);
-                viewOptions.add(R.id.calorie_sn_lu);
-                viewOptions.add(R.id.calorie_di);
-                viewOptions.add(R.id.water_frm);
-                viewOptions.add(R.id.workout_frm);
             }
         } catch (Exception e) {
-            // A preference that fails to parse gets the same defaults, so the list is never left
-            // half-filled.
+            // saved is still null here, so text that fails to parse gets the defaults below.
             e.printStackTrace();
-            viewOptions = new ArrayList<Integer>();
-            viewOptions.add(R.id.calorie_bf);
-            viewOptions.add(R.id.calorie_sn_bf);
-            viewOptions.add(R.id.calorie_lu);
-            viewOptions.add(R.id.calorie_sn_lu);
-            viewOptions.add(R.id.calorie_di);
-            viewOptions.add(R.id.water_frm);
-            viewOptions.add(R.id.workout_frm);
-        }
-    }
-
-    /**
-     * Reloads the options, then shows each of the eight sections whose id is in the list and hides
-     * the others. Exceptions are only printed.
+        }
+
+        // An empty saved list is a valid choice that hides every section; only a missing list is
+        // replaced.
+        viewOptions = null == saved ? defaultViewOptions() : saved;
+    }
+
+    /**
+     * Reloads the options, then shows each entry of SECTIONS whose id is in the list and hides the
+     * others. Exceptions are only printed.
      */
     private void applyViewOptions() {
         try {
             loadViewOptions();
 
-            boolean nutrition = viewOptions.contains(R.id.nutrition_chart);
-            boolean breakfast = viewOptions.contains(R.id.calorie_bf);
-            boolean breakfastSn = viewOptions.contains(R.id.calorie_sn_bf);
-            boolean lunch = viewOptions.contains(R.id.calorie_lu);
-            boolean lunchSn = viewOptions.contains(R.id.calorie_sn_lu);
-            boolean dinner = viewOptions.contains(R.id.calorie_di);
-            boolean water = viewOptions.contains(R.id.water_frm);
-            boolean workout = viewOptions.contains(R.id.workout_frm);
-
             // The options are still loaded when the view is gone, so the list is current even when
             // nothing can be shown.
             if (null == rootView) return;
 
-            rootView.findViewById(R.id.nutrition_chart).setVisibility(nutrition ? View.VISIBLE : View.GONE);
-            rootView.findViewById(R.id.calorie_bf).setVisibility(breakfast ? View.VISIBLE : View.GONE);
-            rootView.findViewById(R.id.calorie_sn_bf).setVisibility(breakfastSn ? View.VISIBLE : View.GONE);
-            rootView.findViewById(R.id.calorie_lu).setVisibility(lunch ? View.VISIBLE : View.GONE);
-            rootView.findViewById(R.id.calorie_sn_lu).setVisibility(lunchSn ? View.VISIBLE : View.GONE);
-            rootView.findViewById(R.id.calorie_di).setVisibility(dinner ? View.VISIBLE : View.GONE);
-            rootView.findViewById(R.id.water_frm).setVisibility(water ? View.VISIBLE : View.GONE);
-            rootView.findViewById(R.id.workout_frm).setVisibility(workout ? View.VISIBLE : View.GONE);
+            for (LogSection section : SECTIONS) {
+                boolean shown = section.isShownIn(viewOptions);
+                rootView.findViewById(section.viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Shows a checklist of the eight sections ticked from the saved options, and saves and applies
-     * the ticked set when OK is pressed.
+     * Shows a checklist of all SECTIONS ticked from the saved options, and saves and applies the
+     * ticked set when OK is pressed; Cancel drops the changes.
      */
     public void showViewOptionsDialog() {
         loadViewOptions();
 
-        String[] options = new String[8];
-        options[0] = getString(R.string.label_nutrition_chart);
-        options[1] = getString(R.string.label_breakfast);
-        options[2] = getString(R.string.label_snack_morning);
-        options[3] = getString(R.string.label_lunch);
-        options[4] = getString(R.string.label_snack_afternoon);
-        options[5] = getString(R.string.label_dinner);
-        options[6] = getString(R.string.label_water_intake);
-        options[7] = getString(R.string.label_workout);
-
-        // options, ids and checks are parallel arrays: index i in each refers to the same section,
-        // so they must be kept in the same order.
-        final int[] ids = new int[8];
-        ids[0] = R.id.nutrition_chart;
-        ids[1] = R.id.calorie_bf;
-        ids[2] = R.id.calorie_sn_bf;
-        ids[3] = R.id.calorie_lu;
-        ids[4] = R.id.calorie_sn_lu;
-        ids[5] = R.id.calorie_di;
-        ids[6] = R.id.water_frm;
-        ids[7] = R.id.workout_frm;
-
-        boolean[] checks = new boolean[8];
-
-        for (int i = 0; i < 8; i++)
-            checks[i] = viewOptions.contains(ids[i]);
+        // Pending ticks live in this copy until OK saves them, so neither Cancel nor a reload of
+        // viewOptions while the dialog is open can mix the two.
+        final ArrayList<Integer> ticked = new ArrayList<Integer>(viewOptions);
+
+        // Row i of the checklist is always SECTIONS[i].
+        String[] options = new String[SECTIONS.length];
+        boolean[] checks = new boolean[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            options[i] = getString(SECTIONS[i].labelId);
+            checks[i] = SECTIONS[i].isShownIn(ticked);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.title_input_option)
                 .setMultiChoiceItems(options, checks, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i, boolean b) {
-                        // Each tick changes viewOptions at once; OK saves the list, while Cancel
-                        // leaves it changed in memory until the next loadViewOptions rereads the
-                        // preference.
+                        // Held as an Integer so that remove drops the matching id by value instead
+                        // of treating it as a list index.
+                        Integer viewId = SECTIONS[i].viewId;
                         if (b) {
-                            viewOptions.add(ids[i]);
+                            ticked.add(viewId);
                         } else {
-                            // The Integer cast makes remove drop the matching id by value instead
-                            // of treating ids[i] as a list index.
-                            viewOptions.remove((Integer) ids[i]);
+                            ticked.remove(viewId);
                         }
                     }
                 })
@@ -717,7 +727,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Stores the list as JSON under the same key loadViewOptions reads, then
                         // applyViewOptions reloads it from there.
-                        String value = gson.toJson(viewOptions);
+                        String value = gson.toJson(ticked);
                         WeightUtil.putStringPref(getActivity(), "PARAM_LOG_VIEW_OPTION", value);
 
                         applyViewOptions();
